MayPointsToAnalysis learns too little from a branch condition. On entry to a branch guarded by `v == 5`, only `!=` comparisons restrict the incoming values. A 3 that v may hold before the test therefore still counts inside the branch, and an unknown v stays unknown. Ordering tests such as `v < 5` are not used there either.

Points-to facts on entry should respect all comparisons with constants. Values that contradict the comparison must not enter, and an unknown value must become the constant under an equality. Not-initialized values must still flow in, so that reads of them can be reported.

The rule for incomingPT in updatePointsTo takes every value that a reached predecessor leaves in outgoingPT, follows the jump into s, and multiplies the result by equalityToConstFilter. That filter is assigned in init as the negation of nonEqualityToConstNode, so the only values it can remove are constants that v was found not equal to. This handles the branch of `v != 5` correctly, and nothing else.

The awkward part is that init already computes equalityToConstNode, one line above nonEqualityToConstNode. Its comment says that s is entered only where v was found equal to c, which is the strongest fact a branch can give. The entry rule never consults it. MayPointsToOutgoingPTFilter may use it for values leaving s, but that would come too late for anything that reads incomingPT at s itself.

Take a v that may hold 3 or 5 before a test `v == 5`, where s is the first statement of the guarded branch. Under the present lines, equalityToConstNode holds for s, v and 5, while nonEqualityToConstNode holds for neither constant. The filter passes both, and incomingPT gives v the values 3 and 5 inside the branch. With the new filter, 3 is contradicted because 3 != 5 is a known comparison, so only 5 enters.

The unknown value needs separate treatment. If v holds only the unknown constant before the same test, the current rule carries the unknown constant into the branch. Simply filtering it out would leave v with no value at all, which is worse than being imprecise. The right result is 5, because the branch is entered only with that value. I therefore want a second rule for incomingPT that produces the compared constant whenever a jump brings in the unknown one, and a filter that drops the unknown constant only at such nodes.

For the other constants I prefer to remove what is contradicted rather than keep only what is confirmed. A value is removed only if the comparison relation says that the opposite operator holds between it and the constant in the test. If comparison has no fact for a pair, for instance because the two constants are of different kinds, the value stays. This choice is conservative: a missing fact costs precision but does not lose a possible value.

The same reasoning covers ordering tests, because MayPointsToConstComparisonFilter already takes the operator as an argument. I can therefore keep a small table that pairs each operator with its opposite and generate one unite per pair in init. With a v of 3 or 7 and the test `v < 5`, today both values enter the branch. Afterwards 7 is dropped because 7 >= 5 holds, and 3 stays. The `!=` operator does not belong in the table, since nonEqualityToConstNode already handles it.

I do not want to change what equalityToConstFilter contains. It is a public top-level relation, and other rules of the analysis probably read it. If such a rule decides reachability from it, removing the unknown constant there could make a branch look unreachable. A separate incomingPTFilter built on top of it keeps the present meaning available. Only the comment on equalityToConstFilter has to change, because it claims to reflect all comparisons before s when it reflects the `!=` ones.

The two special constants must never be removed by a comparison fact. The unknown constant may stand for a value that passes the test, and the not-initialized constant has to survive so that later reads of the variable can still be found. I therefore exclude both from contradictedOnEntry, whatever facts comparison may hold about them. I also exclude them as the right-hand side of a test, since a comparison with an undetermined constant says nothing definite. Under an equality only the unknown constant is replaced, and the not-initialized one travels on as before.

The second rule still multiplies by equalityToConstFilter, so a constant ruled out by an inequality is not reintroduced through an unknown value. If the constant in an equality fact were the unknown one, the filter would drop it and the second rule would put it back, which gives the same result as today. An equality node can therefore not lose an unknown value without getting the compared constant, unless the comparisons before s already contradict each other.

The new filters depend only on comparisons and constants, not on points-to facts. They can be computed once in init, after the two node relations they use, and declared as temporaries. They should not join loopRelations, because the fixpoint loop only reads them. Both incomingPT rules use the same three factors for a value that arrives along a jump, namely the reached predecessor, the jump and its outgoing value. A small private helper states this once and keeps the rules consistent.

Both rules have to run at the same point of the pass, before the outgoing facts are computed. If the constant that replaces an unknown value arrived a pass later than the other values, the condition rules could briefly see v without any value in the branch. Placing the second rule directly after the first avoids that.

One assumption needs checking. The comments describe the node relations as facts that hold for every entry to s. If MayPointsToConstComparisonFilter also reported both constants for a statement shared by two case labels, each constant would contradict the other and both would disappear. The `!=` filter already relies on the same reading, so I expect it to be right. A test with shared labels should still confirm it.

InterproceduralAnalysisDescription and IntraproceduralAnalysisDescription both construct MayPointsToAnalysis without arguments, and that stays valid. What changes for them is the result: fewer values inside guarded branches, and known constants in place of unknown ones. One consequence is that an unknown pointer compared equal to null now holds null inside that branch. Analyses built on top may therefore report a dereference there, which is the intended gain.

Tests should pin the equality branch with values 3 and 5, the same branch with an unknown value, and the ordering case with 3 and 7. Another case should compare a variable that may be not initialized with a constant and then read it inside the branch, expecting the not-initialized value to be present still. A case where the value after the branch merges with the other path would show that the unknown value is still there after the merge, because only the equality side replaces it.

@@ -27,7 +27,7 @@
 /** statement s is reached in context k */
 val reached = RmlRelation2<S, K>("Reached")
 
-/** on entry to s, in context k, v may hold c */
+/** on entry to s, in context k, v may hold c; values the comparisons before s rule out are left out */
 val incomingPT = RmlRelation4<S, K, V, C>("IncomingPT")
 
 /** after s, in context k, v may hold c */
@@ -39,8 +39,20 @@
 /** s is entered only where v was found not equal to c */
 val nonEqualityToConstNode = RmlRelation3<S, V, C>("NonEqualityToConstNode")
 
-/** v may hold c on entry to s, as far as the comparisons before s tell */
+/** v may hold c on entry to s, as far as the != comparisons before s tell */
 val equalityToConstFilter = RmlRelation3<S, V, C>("EqualityToConstFilter")
+
+/** c stands for no particular value: it is the unknown or the not-initialized constant */
+val undeterminedConst = RmlRelation1<C>("UndeterminedConst")
+
+/** s is entered only where v was found equal to some constant */
+val equalityRefinedVar = RmlRelation2<S, V>("EqualityRefinedVar")
+
+/** s is entered only where a comparison of v held that fails for c */
+val contradictedOnEntry = RmlRelation3<S, V, C>("ContradictedOnEntry")
+
+/** a jump into s may bring in c as a value of v, as far as all the comparisons before s tell */
+val incomingPTFilter = RmlRelation3<S, V, C>("IncomingPTFilter")
 
 /** v may hold c after s */
 val outgoingPTFilter = RmlRelation3<S, V, C>("OutgoingPTFilter")
@@ -69,6 +81,18 @@
 val comparisonBool = RmlRelation4<C, C, P, B>("ComparisonBool")
 
 val comparisonBool2 = RmlRelation5<C, C, P, B, B>("ComparisonBool2")
+
+/**
+ * The operators that narrow a variable on entry to a branch, each with the operator that
+ * contradicts it. The != operator is not here: nonEqualityToConstNode covers it.
+ */
+private val oppositeOperators = mapOf(
+  "==" to "!=",
+  "<" to ">=",
+  "<=" to ">",
+  ">" to "<=",
+  ">=" to "<"
+)
 
 /**
  * The body of finishProgram's exist: some statement s reads v at o while v may still hold the
@@ -82,6 +106,11 @@
  * May points-to, flow- and context-sensitive, built from its pieces: InitStatementBlock,
  * LoopReachedRule and UniteExistRule, the filters, branchCondition, unitedCondition,
  * nullableLoopCondition and finishProgram. Extensions add to the hooks of MayPointsToExtensionApi.
+ *
+ * A comparison of a variable with a constant narrows the variable on entry to the branch it guards:
+ * values that contradict the comparison do not enter, and where the variable was found equal to a
+ * constant, its unknown value becomes that constant. The not-initialized constant always enters, so
+ * that finishProgram still finds the reads that may see it.
  */
 class MayPointsToAnalysis : MayPointsToExtensionApi(), DfaAnalysisSpecification {
   override val input by Declarations {
@@ -93,6 +122,10 @@
 
   override val temp by Declarations {
     +nonEqualityToConstNode
+    +undeterminedConst
+    +equalityRefinedVar
+    +contradictedOnEntry
+    +incomingPTFilter
     +notNullCheckCondition
     +curContextFilter
     +cumulativeReached
@@ -107,6 +140,28 @@
     assign(equalityToConstNode) { s, v, c -> MayPointsToConstComparisonFilter(this, s, v, c, const<P>("==")) }
     assign(nonEqualityToConstNode) { s, v, c -> MayPointsToConstComparisonFilter(this, s, v, c, const<P>("!=")) }
     assign(equalityToConstFilter) { s, v, c -> !nonEqualityToConstNode(s, v, c) }
+    assign(undeterminedConst) { c ->
+      (c equals unknownConst) + (c equals const<C>(DfaConstants.notInitializedConst))
+    }
+    assign(equalityRefinedVar) { s, v -> exist { c: C -> equalityToConstNode(s, v, c) } }
+    // A value is contradicted only where the opposite comparison is known to hold for it; constants
+    // that comparison says nothing about stay possible.
+    for ((op, opposite) in oppositeOperators) {
+      unite(contradictedOnEntry) { s, v, c ->
+        !undeterminedConst(c) * exist { c2: C ->
+          MayPointsToConstComparisonFilter(this, s, v, c2, const<P>(op)) *
+            !undeterminedConst(c2) *
+            comparison(c, c2, const<P>(opposite))
+        }
+      }
+    }
+    // The unknown value does not enter where an equality tells the value; updatePointsTo brings in
+    // the constant instead.
+    assign(incomingPTFilter) { s, v, c ->
+      equalityToConstFilter(s, v, c) *
+        !contradictedOnEntry(s, v, c) *
+        !(equalityRefinedVar(s, v) * (c equals unknownConst))
+    }
     assign(outgoingPTFilter) { s, v, c -> MayPointsToOutgoingPTFilter(this, s, v, c) }
     assign(curContextFilter) { k -> Any(k) }
     incrementalize(listOf(nullablePointer), nullableLoopCondition)
@@ -146,8 +201,15 @@
     // the statements reached so far, in any iteration (the heap flows in along their jumps)
     unite(cumulativeReached) { s, k -> reached(s, k) }
 
+    // A jump brings in the values that the comparisons before s leave possible.
     unite(incomingPT) { s, k, v, c ->
-      equalityToConstFilter(s, v, c) * exist { prev: S -> reached(prev, k) * jump(prev, s) * outgoingPT(prev, k, v, c) }
+      incomingPTFilter(s, v, c) * exist { prev: S -> carriedByJump(prev, s, k, v, c) }
+    }
+    // Where s is entered only with v equal to c, an unknown value of v can only be c.
+    unite(incomingPT) { s, k, v, c ->
+      equalityToConstNode(s, v, c) * equalityToConstFilter(s, v, c) * exist { c2: C ->
+        exist { prev: S -> carriedByJump(prev, s, k, v, c2) } * (c2 equals unknownConst)
+      }
     }
 
     // A written variable takes the assigned value: a constant, another variable's values, or the
@@ -163,4 +225,8 @@
   }
 
   override val finish by Program(finishProgram)
+
+  /** prev is reached in context k, jumps to s, and may leave c in v */
+  private fun ExpressionBuilder.carriedByJump(prev: S, s: S, k: K, v: V, c: C): RmlRelationExpression =
+    reached(prev, k) * jump(prev, s) * outgoingPT(prev, k, v, c)
 }
